ComposeBlock composes Screen for every kind that has no branch of its own in invoke. A constructor added with a new kind would then draw the wrong screen or fail with a misleading cast error. An unhandled kind should fail clearly, while existing calls keep working.

Each public constructor fixes kind, and invoke uses it to decide which composable to call and how to cast the shared fields. The call to Screen sits in the else branch, so Screen is not tied to the kind that means it. Any value that no earlier branch matches is treated as a Screen call. The public constructors probably all pass handled values today, so this is a trap for the next constructor rather than a failure that users hit now.

The trap has two outcomes. Suppose a new constructor passes kind 3, stores Bitmap values, and its branch is forgotten. The present code evaluates first as ScreenState and throws a ClassCastException about ScreenState, which points at the wrong composable. If the new constructor stores the same four types as Screen takes, every cast succeeds and Screen is composed silently with arguments meant for something else. With the new code, both cases throw an IllegalStateException that names kind 3 and the runtime types of the four fields. Kind 2 with flags = 4 still calls c_2.w(5) and passes the result and changed to Screen.

I give Screen its own branch for 2 and let else only report the error. Checking kind in an init block would fail earlier, but it would need a second list of valid kinds that can drift from the branches. Turning kind into an enum would change the type of a public field that other code may read. I put the argument types in the message because the stack trace of invoke does not show which constructor built the object, and the types usually reveal it. A null field is printed as null, so building the message cannot itself fail.

The header comment should state the new rule, since it already explains how constructors and branches must match. A test should pin down that kind 2 still reaches Screen with the same arguments. It should also check that an unhandled kind throws IllegalStateException with the kind in its message, which probably requires reflection to build such an object.

@@ -3,7 +3,9 @@
  * invoked with a composer. Each public constructor fixes kind, maps its parameters onto the shared
  * fields, and stores two ints. invoke casts the fields back to the types of ScrollScaffold,
  * HarmonyPreview or Screen, so the field mapping in a constructor must match the casts in the
- * matching branch. The int passed to invoke is never read.
+ * matching branch. Every kind needs a branch of its own: invoke throws IllegalStateException for a
+ * kind it does not know instead of falling back to one of the screens. The int passed to invoke is
+ * never read.
  */
 package app.ui
 
@@ -86,10 +88,19 @@
                 HarmonyViews.HarmonyPreview(fourth as Bitmap, first as Bitmap, second as Bitmap,
                     flags, third as String, composer, changedFlags)
             }
-            else -> {
+            2 -> {
                 val changedFlags = c_2.w(flags or 1)
                 ScreenParts.Screen(first as ScreenState, second as ScreenActions,
                     third as ScreenStyle, fourth as b_2, composer, changedFlags, changed)
+            }
+            else -> {
+                // Only a constructor whose kind has no branch above leads here. The argument types
+                // help to tell which constructor that was.
+                val types = listOf(first, second, third, fourth)
+                    .joinToString { it?.javaClass?.name ?: "null" }
+                throw IllegalStateException(
+                    "No composable call for kind $kind with arguments $types"
+                )
             }
         }
     }
